setPostLarge and setPostThumb both end with the same loading step, and each holds it twice. There are two nearly identical Glide chains that differ only by a centerCrop call, followed by the same error-drawable fallback. The only real difference between the two adapters at this step is the placeholder drawable. Because of this, the crop rule tied to the play icon and the no-URL fallback have to be kept in sync by hand in four chains. Both adapters should share one load step, with the same crop rule, options and fallback as today, so that the rule lives in a single place.

Both post adapters first settle on a URL and set the sibling play icon's visibility. Only then do they reach their final block. That block checks whether thumbUrl is empty. If it is not, it checks whether playIcon is non-null and VISIBLE. When it is, the adapter starts a Glide request with a placeholder and ic_photo_error as the error drawable, and no transformation. Otherwise it builds the same request and adds centerCrop. When the URL is empty, both adapters load ic_photo_error as a bitmap into the view. In setPostLarge the placeholder is ic_photo_error. In setPostThumb it is bg_pladeholder. Apart from that one drawable and the comments, the two blocks are identical.

That gives four copies of one Glide chain. The only thing the play icon decides is whether centerCrop is added, yet each side of the branch repeats load, apply, placeholder, error, thumbnail(1.0f) and into. If someone later adds a disk cache strategy or changes the error drawable, all four chains need the same change. Missing one would make video-derived images in the grid behave differently from those in the large view, with no obvious cause. The crop rule is also explained only in setPostLarge's comment. setPostThumb just says "same rule", which points the reader at a different method.

My plan is to move this final step into one private static method in the class. It takes the context, the image view, the play icon (which may be null), the chosen URL and the placeholder resource. Each adapter then replaces its whole block with a single call, passing R.drawable.ic_photo_error from setPostLarge and R.drawable.bg_pladeholder from setPostThumb. Inside the method, the non-empty case builds one RequestOptions with the placeholder and ic_photo_error as the error drawable. It adds centerCrop only when the icon is null or not VISIBLE, and then runs a single Glide chain with thumbnail(1.0f). The empty case keeps the asBitmap load of ic_photo_error.

The crop condition has to be the exact negation of the current one. Today the uncropped path runs when playIcon != null && playIcon.getVisibility() == View.VISIBLE, and the cropped path covers everything else. The new condition for adding centerCrop is playIcon == null || playIcon.getVisibility() != View.VISIBLE. A parent with no iv_play_video child therefore still gets a cropped image, and so does an icon that is INVISIBLE rather than GONE. Those cases were cropped before and stay cropped.

The order of the options also stays the same: placeholder, then error, then centerCrop, which matches the cropped chain. I assign the result of centerCrop back to the options variable instead of relying on the call to change the object in place. RequestOptions in this Glide line probably returns either the same instance or a clone depending on its auto-clone state, and assigning the return value is correct in both cases. It also means no builder result is dropped.

One thing the code suggests is a parameterised version that handles the whole post, URL choice included. The GIF branch is also duplicated between the two adapters, and a larger refactor could fold that in. I am not doing that here. The non-GIF orders really differ: setPostLarge uses the full image URL and then the video URL, while setPostThumb commits to the image list once it is non-empty and uses the video thumb. Each adapter also handles a null post differently. Merging the URL choice would take several flags and would hide those differences. The final load step is the one place where the two are truly identical apart from one drawable, so that is where the shared code belongs.

Another option is to keep two separate chains in the helper and switch on the icon, as the adapters do now. That would still leave the same chain written twice, just in a new place. Building the options once and adding the crop conditionally removes the repetition itself.

The CheckResult suppression needs care. setPostLarge carries @SuppressLint("CheckResult"), and its Javadoc says the annotation is there for the Glide builder calls whose results are unused. Once those calls move into the shared method, that explanation no longer describes anything in setPostLarge. So I move the annotation and its reason onto the new method, where the Glide calls now live, and give setPostLarge a short Javadoc saying that its final load is shared with setPostThumb. setPostThumb never had the annotation, and its calls will now sit under it, which only silences lint and changes nothing at runtime.

The explanatory comments move with the logic. The comment about the icon's visibility marking video-derived URLs, with its example of a GIF post with auto-play off loading its video thumb uncropped, goes into the method's Javadoc. So does the comment about the no-URL fallback replacing any earlier request on the view. The "same rule as setPostLarge" remark in setPostThumb goes away, because the rule now has one home. setPostThumb's Javadoc still says it shows bg_pladeholder while loading, and that stays true because that is the placeholder it passes.

To check behaviour, consider a non-GIF post whose first image has the URL "a.jpg". Both adapters hide the icon and pick that image's URL, full or thumb. In the old code, the icon is GONE, so the cropped chain runs with the adapter's placeholder. In the new code, the helper sees the GONE icon, adds centerCrop, and loads "a.jpg" with the same placeholder and error drawable. Now take a non-GIF post with no images, whose video URL is "v.mp4", in setPostLarge. The icon becomes VISIBLE. The old code runs the uncropped chain with ic_photo_error as placeholder and error. The new code skips centerCrop and loads "v.mp4" with the same two drawables.

For a post where every source is empty, thumbUrl stays empty after the category fallback. In the old code, both adapters fall to their else branch and load ic_photo_error as a bitmap. The helper's empty branch does exactly that with the same call, so a recycled view still has any earlier URL request replaced.

Callers keep working unchanged. The shared-post conversation row calls setPostLarge(ivPost, messagePost), and the map dialog calls setPostThumb(binding.ivPost, post). Neither signature nor binding attribute changes, and the new method is private, so nothing outside the class can depend on it. The imports needed, RequestOptions, SuppressLint, Glide, View, Context, ImageView and TextUtils, are already in the file.

A test should pin down, for each adapter, that a visible play icon produces a request without a center-crop transformation and that a gone or missing icon produces one with it. It should also check that setPostLarge uses ic_photo_error as its placeholder and setPostThumb uses bg_pladeholder, and that an empty URL ends in the ic_photo_error bitmap load. A Robolectric test could probably capture this by checking the request stored on the target view, with a parent that contains or lacks iv_play_video.

@@ -325,10 +325,9 @@
     }
 
     /**
-     * CheckResult is suppressed so lint does not flag the Glide builder calls whose return values
-     * are not used.
-     */
-    @SuppressLint("CheckResult")
+     * Full-size post image; the final load, including the crop rule and the no-URL fallback, is
+     * shared with setPostThumb.
+     */
     @BindingAdapter("bind:post_large")
     public static void setPostLarge(ImageView imageView, Post post) {
         Context context = imageView.getContext();
@@ -385,33 +384,7 @@
             thumbUrl = post.getCategory().getImage().getUrl();
         }
 
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            // The icon's visibility marks video-derived URLs: those load without center-cropping,
-            // and all other URLs are cropped. For example, a GIF post with auto-play off loads its
-            // video thumb uncropped.
-            if(playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-                Glide.with(context)
-                        .load(thumbUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_photo_error)
-                                .error(R.drawable.ic_photo_error))
-                        .thumbnail(1.0f)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load(thumbUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_photo_error)
-                                .error(R.drawable.ic_photo_error)
-                                .centerCrop())
-                        .thumbnail(1.0f)
-                        .into(imageView);
-            }
-        }else {
-            // With no URL at all, the error drawable is loaded as a bitmap through Glide,
-            // replacing any earlier request on the view.
-            Glide.with(context).asBitmap().load(R.drawable.ic_photo_error).into(imageView);
-        }
+        loadPostImage(context, imageView, playIcon, thumbUrl, R.drawable.ic_photo_error);
     }
 
     /**
@@ -470,26 +443,32 @@
             thumbUrl = post.getCategory().getImage().getUrl();
         }
 
+        loadPostImage(context, imageView, playIcon, thumbUrl, R.drawable.bg_pladeholder);
+    }
+
+    /**
+     * Final load shared by setPostLarge and setPostThumb, which differ only in the placeholder.
+     * The icon's visibility marks video-derived URLs: those load without center-cropping, and all
+     * other URLs are cropped. For example, a GIF post with auto-play off loads its video thumb
+     * uncropped. With no URL at all, the error drawable is loaded as a bitmap through Glide,
+     * replacing any earlier request on the view. CheckResult is suppressed so lint does not flag
+     * the Glide builder calls whose return values are not used.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadPostImage(Context context, ImageView imageView, View playIcon,
+                                      String thumbUrl, int placeholder) {
         if (!TextUtils.isEmpty(thumbUrl)) {
-            // Same rule as setPostLarge: a visible play icon means the image loads uncropped.
-            if(playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-                Glide.with(context)
-                        .load(thumbUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_pladeholder)
-                                .error(R.drawable.ic_photo_error))
-                        .thumbnail(1.0f)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load(thumbUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_pladeholder)
-                                .error(R.drawable.ic_photo_error)
-                                .centerCrop())
-                        .thumbnail(1.0f)
-                        .into(imageView);
-            }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .error(R.drawable.ic_photo_error);
+            if(playIcon == null || playIcon.getVisibility() != View.VISIBLE) {
+                options = options.centerCrop();
+            }
+            Glide.with(context)
+                    .load(thumbUrl)
+                    .apply(options)
+                    .thumbnail(1.0f)
+                    .into(imageView);
         }else {
             Glide.with(context).asBitmap().load(R.drawable.ic_photo_error).into(imageView);
         }
